The creator that rebuilds an AdResponseParcel silently skips any field id it does not recognise. If a writer starts using a new id, or an id is renumbered on only one side, the affected field quietly falls back to null, false or 0, and nothing signals that data was lost. The lenient behaviour is right for normal unparcelling, but tests and consistency checks need a way to have such a parcel rejected with a clear error naming the unexpected id. The existing CREATOR must keep working exactly as it does today.

Right now createFromParcel reads headers until the position reaches the end that SafeParcelReader.oOOOooo returns. It takes the low 16 bits of each header as the field id via the char cast and routes ids 2 through 12 to typed reads. Any other id goes to the default branch, which hands the header to SafeParcelReader.OoOOooo and stores nothing. The comment above the switch states the consequence: an id changed on only one side lands in default, and that field stays at its default. Nothing distinguishes "the writer never sent this field" from "the writer sent it under an id I don't know".

That leniency is deliberate and has to stay the default. AdResponseParcel.CREATOR is built with the no-argument constructor, so every ordinary unparcel goes through the lenient path, and tolerating unknown ids lets a newer writer talk to an older reader. What is missing is an opt-in way to fail loudly. I want to be able to build a creator that treats an unknown id as a broken parcel. A round-trip test, or a consistency check between writeToParcel and this reader, can then catch drift right away instead of comparing defaults afterwards.

I'll make strictness a constructor option stored in a final boolean. An explicit no-argument constructor delegates with false, so `new AdResponseCreator()` in AdResponseParcel compiles unchanged and behaves the same. A second constructor takes the flag, and a small isStrict accessor lets a caller that receives a creator check which mode it has. I considered a static switch or a system property. A per-instance flag is better because strict and lenient creators can then exist side by side: the public CREATOR stays lenient while a test builds a strict one, with no global state to reset.

The check belongs only in the default branch, since that is the one place an unknown id is handled. In strict mode it throws android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into its object, so it needs a new import from android.os next to Parcel and Parcelable. The message names the id as the same char-cast value the switch compares, converted to int. It also gives the header's position, which is parcel.dataPosition() minus 4, because readInt has just consumed the four header bytes. The throw happens before OoOOooo, so nothing is skipped and the object is never built. In lenient mode the branch runs exactly the call it runs today.

Two comments become false and must be corrected. The one above the switch says an unrecognised id simply leaves the field at its default, and the one on the default branch says unknown ids are always handed to OoOOooo. Both now need to mention strict mode. The header comment at the top of the class describes how absent fields are handled, so I'll extend it by one sentence about unknown ids and the strict option.

Here is an example. Take a parcel with id 2 carrying a string, then id 13 carrying some payload, then id 5 carrying a long. Under the present lines, and with a lenient creator afterwards, adUnitId gets the string, id 13 is skipped by OoOOooo, loadTimeMillis gets the long, and the object is built with every other field at its default. With a strict creator, the read of id 13 throws a BadParcelableException whose text reads "AdResponseParcel has unknown field id 13 at position" followed by the offset of that header. No AdResponseParcel is returned.

For edge cases, upper header bits that carry a size do not affect the id, because the same char cast the switch uses is applied before the value goes into the message. A parcel that contains only known ids behaves identically in both modes, including one that repeats an id: a known id is still overwritten by its last occurrence, since I am not adding duplicate detection. Absent fields still default to null, false or 0 in strict mode too, because strictness only concerns ids that are present but unknown.

A test should round-trip an AdResponseParcel through writeToParcel and both creators and get equal results. It should also hand-craft a parcel with an extra unknown id and assert that the lenient creator returns an object while the strict one throws with the id in its message. Finally, it should assert that the default constructor reports isStrict as false.

@@ -2,16 +2,38 @@
  * Rebuilds an AdResponseParcel from a parcel written by AdResponseParcel.writeToParcel. It reads
  * field headers in a loop up to the end position that SafeParcelReader.oOOOooo returns. Each
  * header is routed by field id to a typed read into a local, and the object is then built from
- * those locals. Fields absent from the parcel keep their defaults of null, false or 0.
+ * those locals. Fields absent from the parcel keep their defaults of null, false or 0. By default
+ * a header with an unknown field id is skipped; a creator built in strict mode rejects the parcel
+ * instead, so a writer that drifted from these ids is caught rather than silently losing data.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdResponseCreator implements Parcelable.Creator {
+    // When true, a field id that has no case below fails the read instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator, as used by AdResponseParcel.CREATOR: unknown field ids are skipped.
+    public AdResponseCreator() {
+        this(false);
+    }
+
+    // Creates a creator that skips unknown field ids when strict is false and throws a
+    // BadParcelableException for them when strict is true.
+    public AdResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects parcels that carry unknown field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.oOOOooo(parcel);
@@ -32,8 +54,8 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. Ids 2 to 12 match
-            // the ids writeToParcel uses, so an id changed on only one side lands in default and
-            // that field stays at its default.
+            // the ids writeToParcel uses, so an id changed on only one side lands in default. A
+            // lenient creator then leaves that field at its default; a strict one fails the read.
             switch ((char) header) {
                 case 2:
                     adUnitId = SafeParcelReader.OOooooo(parcel, header);
@@ -68,9 +90,14 @@
                 case 12:
                     tertiaryAd = SafeParcelReader.oOooooo(parcel, header, EventParcel.CREATOR);
                     break;
-                // Ids without a case are handed to SafeParcelReader.OoOOooo with their header
-                // instead of being stored.
+                // Ids without a case are rejected in strict mode. Otherwise they are handed to
+                // SafeParcelReader.OoOOooo with their header instead of being stored.
                 default:
+                    if (strict) {
+                        int id = (char) header;
+                        throw new BadParcelableException("AdResponseParcel has unknown field id "
+                                + id + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.OoOOooo(parcel, header);
             }
         }
